When a login or sign action fails while the flow has opened the forum login screen, that screen's progress indicator is never dismissed. Success dismisses it, but failure only notifies the result listener. For most error codes the screen keeps spinning on top of an error the user cannot act on. For the inactive-user code 98 it is finished with the progress still up.

A failure should leave the login screen in the same state a success does: progress gone. The existing reporting, the inactive-user event and the dialog behaviour should stay exactly as they are.

Today `actionSuccessBack` and `actionErrorBack` treat the login screen differently. On success, once the listener has been told, the callback checks `options.openActivity`. If `loginHelper.activity` is non-null, it casts it to `ForumLoginActivity`, calls `dismissProgress()` and returns.

On failure there is no counterpart. The listener gets `onLoginResult(false, …)`, and then only error code "98" leads to more work. Every other code leaves the screen as it was. The comment in that method even says other codes are "only reported to the listener above". The result is that a login screen opened for this flow keeps its progress showing after, say, a wrong-password error. The code-98 path inside `ForumLoginActivity` posts the user_inactive event and calls `finish()` without dismissing the progress first.

I want the failure path to mirror the success path. It should still call the listener first, matching the class comment's promise that reporting comes before any screen work. Then, when `openActivity` is set and the activity is a `ForumLoginActivity`, it should dismiss the progress, for every error code. Only after that does the existing code-98 handling run.

I use an `instanceof` check here rather than copying the bare cast from the success branch. The error branch already tolerates activities of other types: it falls back to `ForumLoginFlow.createUserInactiveDialog(activity)` for them. A cast there would turn a code-98 failure on some other screen into a ClassCastException. The success branch keeps its cast untouched, so nothing changes for callers on that side.

To keep `actionErrorBack` readable, I'll move the code-98 handling into its own private method that takes the activity already read from `loginHelper.activity`. Its body stays as it is today:
- inside `ForumLoginActivity` it builds the `EventBusItem` with the same key and the "forumid" value from the construction-time `forumStatus`;
- it posts it through `BaseEventBusUtil` and finishes `loginHelper.activity`;
- anywhere else it shows the inactive-user dialog.

The `activity` local moves up out of the "98" block, because both the dismissal and the inactive handling now need it. It is the same field read once, so both steps see the same object.

I'll rewrite the comment about other error codes so it no longer claims they are only reported. The class comment also needs a sentence on the new failure behaviour.

Edge cases to consider:
- With `openActivity` false, nothing new happens on failure. This matches success, where that flag together with a non-null activity decides whether the progress is dismissed.
- With `openActivity` true but no activity, or a non-`ForumLoginActivity`, the `instanceof` check fails, so there is no dismissal and no crash. Code 98 then shows the dialog as before.
- With code 98, `openActivity` true and a `ForumLoginActivity`, the progress is dismissed before the event is posted and the activity finishes. That avoids finishing a screen with its progress still attached.

Two examples show the difference:
- `openActivity` true, a `ForumLoginActivity`, action 4097, errorCode "12". Today the listener receives `(false, null, msg, "12", true)` and nothing else happens, so the progress stays. Afterwards the listener receives the same arguments and then `dismissProgress()` is called once.
- `openActivity` false, a plain activity, errorCode "98". Both today and afterwards, the listener is called and the inactive-user dialog is shown, with no dismissal.

A test should pin down several things:
- the listener is always invoked before `dismissProgress()`;
- dismissal happens for an arbitrary non-98 code only when `openActivity` is true and the activity is a `ForumLoginActivity`;
- the code-98 path still posts an item carrying the construction-time forum id and finishes the activity;
- the dialog path is unchanged for other activities.

@@ -2,9 +2,11 @@
  * Receives the outcome of a forum login or sign action and always reports it to the
  * LoginResultListener before doing any screen work. On success, when openActivity is set and an
  * activity exists, only its progress is dismissed; otherwise the flow's onLoginSuccess runs with
- * the pendingUrl flag. On failure, only error code 98 does more: inside ForumLoginActivity it
- * posts a user_inactive event with the forum id and finishes the activity, and anywhere else it
- * shows the user-inactive dialog.
+ * the pendingUrl flag. On failure, when openActivity is set and the activity is a
+ * ForumLoginActivity, its progress is dismissed as well, so the screen never keeps spinning after
+ * an error. Beyond that only error code 98 does more: inside ForumLoginActivity it posts a
+ * user_inactive event with the forum id and finishes the activity, and anywhere else it shows the
+ * user-inactive dialog.
  */
 package app.login;
 
@@ -46,19 +48,28 @@
     public void actionErrorBack(final int action, String errorMessage, String errorCode) {
         // The last flag is true only when the failed action is 4097.
         listener.onLoginResult(false, null, errorMessage, errorCode, action == 4097);
-        // Every other error code is only reported to the listener above.
+        Activity activity = loginHelper.activity;
+        // Mirror the success path: a login screen opened for this flow must not keep its progress
+        // showing once the action has failed, whatever the error code.
+        if (options.openActivity && activity instanceof ForumLoginActivity) {
+            ((ForumLoginActivity) activity).dismissProgress();
+        }
+        // Beyond the progress above, every other error code is only reported to the listener.
         if ("98".equals(errorCode)) {
-            Activity activity = loginHelper.activity;
-            if (activity instanceof ForumLoginActivity) {
-                // The id comes from the forumStatus given at construction, not from the failed
-                // call.
-                Integer forumId = forumStatus.getId();
-                EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|user_inactive");
-                item.put("forumid", forumId);
-                BaseEventBusUtil.post(item);
-                loginHelper.activity.finish();
-            } else
-                ForumLoginFlow.createUserInactiveDialog(activity).show();
+            onUserInactive(activity);
         }
     }
+
+    private void onUserInactive(Activity activity) {
+        if (activity instanceof ForumLoginActivity) {
+            // The id comes from the forumStatus given at construction, not from the failed
+            // call.
+            Integer forumId = forumStatus.getId();
+            EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|user_inactive");
+            item.put("forumid", forumId);
+            BaseEventBusUtil.post(item);
+            loginHelper.activity.finish();
+        } else
+            ForumLoginFlow.createUserInactiveDialog(activity).show();
+    }
 }
